When the server's reply arrives in pieces, the login read thread polls the non-blocking channel in a tight loop until the rest of the packet shows up. It holds its lock and never goes back to select while it waits, so it burns CPU for as long as the network is slow. Its reads also shrink to the size of the first chunk.

Incomplete packets should be kept and finished when the next readable event brings the rest. Every whole packet should still be handed to the listener in order, and a fragment left at end of stream should be dropped.

Today the readable branch of `run` wraps everything in a `while (isRun)` loop. Each pass drains the channel into `bos`, builds a `ParseUtils_new` over all held bytes and compares `getTlen()` with their count. When the reported length is larger than what is held, `isRun` stays true and the loop goes straight back to `sc.read`. Only a read returning -1 breaks out, and then the held bytes are thrown away. On a non-blocking channel that read returns 0 immediately, so the thread spins inside `synchronized (this)` until the peer sends the missing bytes. It never goes back to the selector in that time. This is busy-waiting, and the selector model exists to avoid it.

The inner read loop has a second, quieter flaw. After each successful read it calls `buffer.flip()`. That puts the position back to 0, which is why copying from offset 0 works. It also sets the limit to the count just read. Say the first read of an event returns 5 bytes. Every later read in that event is then capped at 5 bytes, whatever the capacity of the attached buffer. A large reply that starts with a small segment gets pulled in a few bytes at a time. Clearing the buffer after each read keeps the offset-0 copy correct and restores the full capacity.

The third problem sits in the select loop. The log line under `while (this.selector.select() > 0)` calls `select()` a second time just to print a number. That is a second selection operation on every pass, and its count is not the one the loop tested. Keeping the first result in a local and printing that costs nothing, and it makes each pass do exactly one selection.

The framing itself is sound: split by `getTlen()`, hand each packet to `doParse` through `mbtye`, and treat 0 as "everything held is one packet". So I keep those rules and change only where the waiting happens. A new private method takes over the loop over held bytes. While `bos` is not empty, it reads the length from the held bytes. If the length is 0, or equals the held count, all held bytes are handed on. If the length is smaller, the first packet is split off, handed on, and the loop continues with the rest. If the length is larger, the method simply returns and leaves `bos` as it is.

Returning there is the whole point. The key keeps its `OP_READ` interest, so the next time the server sends bytes, `select` wakes the thread. The new bytes are appended to the same `bos`, and the same method finds the packet now complete. Between those two events the thread is parked in `select`, not spinning.

The splitting lives in a small helper. Given the held array and a count, it copies the first `count` bytes into a fresh stream and rebuilds `bos` from the remainder. It then sets `mbtye`, calls `doParse`, and empties `mbtye` again. This is the same sequence of `ByteArrayOutputStream` writes the current "<" branch performs, so packet boundaries are cut exactly as before. Each call removes at least one byte from `bos`, because the count is either the full held length or a positive `getTlen()` below it. So the drain loop always ends.

I thought about keeping the `while (isRun)` shape and just adding a `break` on the "too few" branch. But the code after that loop resets `bos` and `mbtye` unconditionally, and its comment says any bytes left in `bos` are then dropped. A break would turn the busy-wait into silent data loss. Moving the parsing out of the read loop and never resetting `bos` after a normal event is cleaner than guarding every reset.

Exceptions from building `ParseUtils_new` or reading its length keep their present meaning. Today both catch blocks log, hand all held bytes to `doParse` and start a fresh `bos`. In the new method both catches log and print the trace as now, then fall through with a length of 0, which hands all held bytes on. A negative length is the odd case. Today it reaches the "<" branch, where the write with a negative count probably throws and lands in the generic catch, so all held bytes go on. I fold it into the same "hand everything on" rule explicitly. The only difference is that the split message, the exception log line and its trace are no longer printed for it.

End of stream needs its own rule now that fragments can outlive one event. Once `len` is negative, the channel is about to be closed and the rest of a fragment can never arrive. So before `sc.close()`, any bytes still in `bos` are logged with their count and discarded, and `mbtye` is emptied. Whole packets in the final burst have already been handed on by the drain, so a reply that ends exactly with the peer's close is still parsed. That matches today, where the exact-fit branch parses first and the channel is closed afterwards. The interest value `1` becomes `SelectionKey.OP_READ`. The value is the same, and the name makes the intent readable next to the new comment.

Take two examples. The first event delivers 50 bytes whose header reports 30. Today the 30 are parsed, 20 stay in `bos`, the loop reads again and gets 0, and the 20 are checked. If they report 40, the thread now loops on `sc.read` returning 0 until 20 more bytes arrive. With the new lines the first 30 are parsed and the method sees 40 > 20 and returns. The thread goes back to `select`. When the next 20 bytes come, `bos` holds 40, that is an exact fit, and the second packet is parsed once. The second example is 10 held bytes reporting 40 when the peer closes. Both versions drop the 10 bytes and close, but the new one does it without having spun first.

Some behaviour stays as it is. A readable event that yields no bytes while nothing is held still logs the zero-byte message and parses nothing. The thread still ends when `select` returns 0 or anything escapes to the outer catch. `doParse` is unchanged and still ignores an empty `mbtye`. The buffer is still the key's attachment, cleared before the first read as now. The class comment and the comments on `bos` and `mbtye` describe the old one-event lifetime, so I rewrite them to say that bytes now wait across events and that `mbtye` is emptied after each call.

One assumption needs checking. I assume only one channel is registered on this selector. The constructor takes a single selector, and `SocketClient` hands it to this thread together with one listener, so that is probably so. `bos` stays a single field. If a second channel were ever registered, fragments from different channels would mix, just as they would in today's code.

A test should pin down several cases, all with a stub that feeds chunks through the real framing rules. Two whole packets in one read reach the listener in order. One packet split across two readable events is parsed exactly once, after the second event, and nothing is parsed after the first. A length of 0 hands every held byte on as one packet. A fragment held at end of stream is discarded and the channel closed, while a whole packet delivered just before the close is still parsed. A last check should confirm that a short first read no longer limits later reads in the same event.

@@ -1,9 +1,11 @@
 /*
  * Reads server bytes through the selector SocketClient registered, splits the stream into packets
  * by the length getTlen reports, and hands each packet to ParseUtils_new.parseBody_new with the
- * listener. run waits in select, drains each readable channel into bos and loops until the held
- * bytes form whole packets. doParse parses whatever sits in mbtye, so run sets mbtye before each
- * call. On end of stream it closes the channel.
+ * listener. run waits in select, drains each readable channel into bos and hands on every whole
+ * packet held; an incomplete packet stays in bos until a later readable event brings the rest,
+ * so the thread never polls the channel while it waits. doParse parses whatever sits in mbtye,
+ * so mbtye is set before each call. On end of stream any incomplete packet is dropped and the
+ * channel is closed.
  */
 package com.school.communication.client;
 
@@ -26,14 +28,15 @@
 public class SocketClientReadLoginThread implements Runnable
 {
   /**
-   * Collects bytes across the reads of one readable event until they hold at least a full packet.
+   * Holds bytes received but not yet handed on; an incomplete packet stays here across readable
+   * events until the rest arrives.
    */
   private ByteArrayOutputStream bos = new ByteArrayOutputStream();
   private Selector selector;
   private Context s_context;
 
 	  /**
-	   * Packet handed to doParse; set before each call and emptied after each readable event.
+	   * Packet handed to doParse; set before each call and emptied after it.
 	   */
 	  private byte[] mbtye;
 
@@ -54,8 +57,9 @@
     try {
       // The thread ends when select reports no ready keys or anything throws; the outer catch only
       // prints.
-      while (this.selector.select() > 0) {
-    	  Log.e("netclient", "---selector--->" + this.selector.select());
+      int ready;
+      while ((ready = this.selector.select()) > 0) {
+    	  Log.e("netclient", "---selector--->" + ready);
         synchronized (this) {
           Iterator it = this.selector.selectedKeys().iterator();
           while (it.hasNext()) {
@@ -68,91 +72,34 @@
 
               buffer.clear();
               int len = 0;
-              boolean isRun = true;
-              while (isRun) {
-                // flip puts the position back to 0, so each read lands at the array start and
-                // copying from offset 0 is right; it also sets the limit to the last count,
-                // capping later reads at that many bytes. The loop stops when read returns 0 or
-                // -1.
-                while ((len = sc.read(buffer)) > 0) {
-                  this.bos.write(buffer.array(), 0, len);
-                  buffer.flip();
-                }
-
+              // Each read fills the buffer from the array start, so copying from offset 0 is
+              // right; clearing after every read lets the next one use the whole buffer again.
+              // The loop stops when read returns 0 (nothing more for now) or -1 (end of stream).
+              while ((len = sc.read(buffer)) > 0) {
+                this.bos.write(buffer.array(), 0, len);
+                buffer.clear();
+              }
+
+              if (this.bos.size() > 0) {
+                Log.d("netclient", "接收服务器信息！！！");
+                // Hands on every whole packet held; an incomplete one stays in bos for a later
+                // readable event instead of the channel being polled for it here.
+                drainPackets();
+              } else {
+                Log.d("netclient", "************************************收到的服务器0字节信息");
+              }
+              // On end of stream the channel is closed, cancelling its key, and an incomplete
+              // packet is dropped because its rest can never arrive; otherwise interest stays
+              // OP_READ.
+              if (len < 0) {
                   if (this.bos.size() > 0) {
-                      byte[] b = this.bos.toByteArray();
-
-                      Log.d("netclient", "接收服务器信息！！！");
-                      ParseUtils_new parseUtils = null;
-                      try {
-                          parseUtils = new ParseUtils_new(s_context, b);
-                          Log.d("netclient", parseUtils.getTlen() + "--->>> 数据长度");
-                          // getTlen is compared with the bytes held; 0 ends the round and hands
-                          // all of them on.
-                          if(parseUtils.getTlen() == 0) {
-                              isRun = false;
-                              mbtye = this.bos.toByteArray();
-                              this.bos = new ByteArrayOutputStream();
-                          }else if(parseUtils.getTlen() > b.length){
-                              // Too few bytes: isRun stays true, so the loop reads again, spinning
-                              // on the non-blocking channel until the rest arrives; only end of
-                              // stream drops them.
-                              Log.d("netclient", parseUtils.getTlen() + "数据不全，等待补全" + ", 已收到" + b.length);
-                              if (len < 0) {
-                                  isRun = false;
-                                  mbtye = new byte[0];
-                                  this.bos = new ByteArrayOutputStream();
-                              }
-                          }else if(parseUtils.getTlen() < b.length){
-                              // Split off the first packet and keep the rest for the next round
-                              Log.d("netclient", parseUtils.getTlen() + "数据超出，进行拆包" + b.length);
-                              // Example: 50 bytes held and Tlen 30: the first 30 are parsed now,
-                              // 20 stay in bos and the next pass checks them.
-                              ByteArrayOutputStream ByteArrayOutputStream = new ByteArrayOutputStream();
-                              byte[] all = this.bos.toByteArray();
-                              ByteArrayOutputStream.write(all, 0, parseUtils.getTlen());
-                              this.bos = new ByteArrayOutputStream();
-                              this.bos.write(all, parseUtils.getTlen(), b.length - parseUtils.getTlen());
-                              mbtye = ByteArrayOutputStream.toByteArray();
-                              doParse();
-                          }else{
-                              // Exact fit: the whole buffer is one packet.
-                              isRun = false;
-                              mbtye = this.bos.toByteArray();
-                              this.bos = new ByteArrayOutputStream();
-                          }
-                      } catch (BufferUnderflowException e) {
-                          // A header too short to read throws; the held bytes still go to doParse,
-                          // whose own catch absorbs a second failure.
-                          Log.d("netclient", "收到的反馈信息：BufferUnderflowException");
-                          isRun = false;
-                          mbtye = this.bos.toByteArray();
-                          this.bos = new ByteArrayOutputStream();
-                          e.printStackTrace();
-                      } catch (Exception e) {
-                          Log.d("netclient", "收到的反馈信息：Exception");
-                          isRun = false;
-                          mbtye = this.bos.toByteArray();
-                          this.bos = new ByteArrayOutputStream();
-                          e.printStackTrace();
-                      }
-                  }else {
-                      Log.d("netclient", "************************************收到的服务器0字节信息");
-                      isRun = false;
-                      mbtye = this.bos.toByteArray();
-                      this.bos = new ByteArrayOutputStream();
+                      Log.d("netclient", "连接已关闭，丢弃不完整数据" + this.bos.size());
                   }
-              }
-              // Parses the last packet of this event; any bytes left in bos are then dropped.
-              doParse();
-                  bos = new ByteArrayOutputStream();
-                  mbtye = bos.toByteArray();
-              // On end of stream the channel is closed, cancelling its key; otherwise interest
-              // stays OP_READ, whose value is 1.
-              if (len < 0) {
+                  this.bos = new ByteArrayOutputStream();
+                  mbtye = new byte[0];
                   sc.close();
               } else {
-                  sk.interestOps(1);
+                  sk.interestOps(SelectionKey.OP_READ);
               }
             }
             // The selector never clears its selected set itself, so the handled key is removed
@@ -164,6 +111,61 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Hands every whole packet held in bos to doParse in arrival order. getTlen is compared with
+   * the bytes held: 0, an unusable length or an exact fit hands all of them on; a smaller length
+   * splits off the first packet and checks the rest; a larger one leaves bos as it is until the
+   * next readable event. A header that cannot be read hands all held bytes on, and doParse's own
+   * catch absorbs a second failure.
+   */
+  private void drainPackets()
+  {
+    while (this.bos.size() > 0) {
+      byte[] b = this.bos.toByteArray();
+      int tlen;
+      try {
+        ParseUtils_new parseUtils = new ParseUtils_new(s_context, b);
+        tlen = parseUtils.getTlen();
+        Log.d("netclient", tlen + "--->>> 数据长度");
+      } catch (BufferUnderflowException e) {
+        Log.d("netclient", "收到的反馈信息：BufferUnderflowException");
+        e.printStackTrace();
+        tlen = 0;
+      } catch (Exception e) {
+        Log.d("netclient", "收到的反馈信息：Exception");
+        e.printStackTrace();
+        tlen = 0;
+      }
+
+      if (tlen <= 0 || tlen == b.length) {
+        takePacket(b, b.length);
+      } else if (tlen > b.length) {
+        // Too few bytes: wait for the next readable event rather than polling the channel.
+        Log.d("netclient", tlen + "数据不全，等待补全" + ", 已收到" + b.length);
+        return;
+      } else {
+        // Example: 50 bytes held and Tlen 30: the first 30 are parsed now, 20 stay in bos and
+        // the next pass checks them.
+        Log.d("netclient", tlen + "数据超出，进行拆包" + b.length);
+        takePacket(b, tlen);
+      }
+    }
+  }
+
+  /**
+   * Parses the first count bytes of held as one packet and keeps the rest in bos.
+   */
+  private void takePacket(byte[] held, int count)
+  {
+    ByteArrayOutputStream packet = new ByteArrayOutputStream();
+    packet.write(held, 0, count);
+    this.bos = new ByteArrayOutputStream();
+    this.bos.write(held, count, held.length - count);
+    mbtye = packet.toByteArray();
+    doParse();
+    mbtye = new byte[0];
   }
 
   private void doParse()
